Some dislike reasons from the ad SDK come with their own second-level options (for example a "not interested" reason that splits into narrower choices). The custom dislike dialog ignores them. It shows only the top-level reasons, reports the parent reason, and closes straight away, so users can never pick the more precise reason.

Tapping a reason that has options should open those options in the same dialog instead of closing it. Choosing an option should report that option and then close. Back should return to the first level rather than close the dialog. Every new showing should start on the first level.

Today the constructor copies the info's filter words into `mFilterWords` and turns each one into a row name in a local `names` list. It appends the personalisation prompt's name when there is one and hands that list to an `ArrayAdapter`. The click listener maps `position` back to `mFilterWords` or to the prompt, calls the matching listener and then calls `dismiss()`. Everything is a single flat level, built once. A `FilterWord` from the SDK can carry a list of sub-options, and this dialog never looks at it. The only thing a user can report is the coarse parent reason.

Both the song list activity and the song fragment build this dialog and set both listeners. Both will benefit without any change on their side. The listener type stays the same: an option is itself a `FilterWord`, so `onItemClick(FilterWord)` can receive either a plain top-level word or a chosen option. Callers will notice two things. Tapping a word that has options no longer fires their listener or closes the dialog. The word they later receive may be an option rather than its parent. Both are the point of the feature. They probably just forward the word to the SDK's report call, which accepts options as well.

The rows can no longer be fixed at construction time. I keep the adapter and the list view as fields, `mAdapter` and `mListView`. The names become a field list `mNames` that the adapter wraps. A second field list, `mShownWords`, holds the words behind the rows shown right now, and a flag `mShowingOptions` says which level is showing. A private `fill` method clears and refills both lists from a given word list plus an optional prompt, then calls `notifyDataSetChanged()` and scrolls back to the top with `setSelection(0)`. `showTopLevel` fills from `mFilterWords` with the prompt. `showOptions` fills from one word's options with no prompt.

I considered building a fresh adapter per level, or opening a second dialog for the options. A new adapter works but throws away the list view state for no gain. A nested dialog would need its own dismissal handling, and its taps would have to reach this dialog's listeners. Swapping the contents of one adapter keeps the index mapping in one place. `mShownWords` still has a copy of the words, so the indexes keep matching the rows even if the SDK's option list changes later. That is the same reason `mFilterWords` is copied today.

The click handler keeps its shape. If `position < mShownWords.size()`, the row is a word or an option. If the dialog is on the top level and that word's `getOptions()` is non-null and non-empty, it calls `showOptions` and returns without dismissing. Otherwise it reports the word and falls through to `dismiss()`. Any index past the shown words can only be the prompt row, because the prompt is added only on the top level. The existing `else if` for the prompt stays correct without change. On the options level, an option that has its own options is still reported directly, because the `!mShowingOptions` check stops the dialog from nesting deeper than two levels.

Back handling uses `onBackPressed`. When `mShowingOptions` is set, it goes back to the top level. Otherwise it defers to `super.onBackPressed()`, so on the top level back closes the dialog as before. There is one more path to cover. If the dialog is cancelled by a touch outside while it is showing options, and the same instance is shown again, it would reopen on the options. Overriding `onStart` to call `showTopLevel()` makes every showing start at the first level. The constructor also calls `showTopLevel()` once, so the adapter has rows before anything else touches the list view.

Here is an example. Take three words A, B, C, where B has options B1 and B2, plus a prompt P. Today the rows are A, B, C, P. Tapping row 1 reports B and closes, and tapping row 3 reports P and closes. With the new lines the first level is still A, B, C, P. Tapping row 0 reports A and closes, and tapping row 3 reports P and closes, exactly as now. Tapping row 1 changes the list to B1, B2 and the dialog stays open with no callback. Tapping row 1 there reports B2 and closes. Pressing back on that level shows A, B, C, P again. Null info, or info with no words and no prompt, still gives an empty list, as the constructor comment says.

Several comments become false and have to change. The header says a tap maps back to the word or the prompt and that the dialog then closes. The Chinese class javadoc says the dialog closes after a tap. The inline comment in the click handler says the dialog closes after every tap. All three now need to mention the options level. The field comment on `mFilterWords` stays true. The new `mShownWords` gets its own short comment. The setter methods, the listener interfaces and the constructor signature do not change.

A test should pin down several things. With a word that has options, a tap on it fires no listener and leaves the dialog showing, and the adapter count becomes the option count. A tap on an option passes that exact option object to `OnDislikeItemClick`. On the options level there is no prompt row, and back returns to the full first level with the prompt row last. Words without options and the prompt row behave exactly as before. Showing the dialog again after a cancel while on options starts on the first level.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView dialog from an ad's dislike info: each filter word becomes a row, followed by
- * one extra row for the personalisation prompt when the info has one. A tap is mapped back by
- * index to the word or the prompt and passed to whichever listener was set, then the dialog
- * closes. Listeners can be set any time before the tap, since they are read only when a row is
- * clicked.
+ * one extra row for the personalisation prompt when the info has one. Tapping a word that carries
+ * second-level options swaps the list to those options instead of closing; back returns to the
+ * first level. Any other tap is mapped back by index to the word, option or prompt and passed to
+ * whichever listener was set, then the dialog closes. Listeners can be set any time before the
+ * tap, since they are read only when a row is clicked.
  */
 package com.bralerix.phonering.util;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 自定义不喜欢弹窗：列出不喜欢原因，有个性化推荐入口时放在最后一行。点一行回调后关闭。
+ * 自定义不喜欢弹窗：列出不喜欢原因，有个性化推荐入口时放在最后一行。原因带二级选项时点击后展开选项，
+ * 返回键回到一级。点选项或无选项的原因回调后关闭。
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -30,13 +32,18 @@
      * later.
      */
     private final List<FilterWord> mFilterWords = new ArrayList<>();
+    /** Words behind the rows shown now: the top-level words, or one word's options. */
+    private final List<FilterWord> mShownWords = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private boolean mShowingOptions;
     private PersonalizationPrompt mPersonalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        List<String> names = new ArrayList<>();
         // Null info, or info with no words and no prompt, gives an empty list.
         if (dislikeInfo != null) {
             if (dislikeInfo.getFilterWords() != null) {
@@ -44,32 +51,75 @@
             }
             mPersonalizationPrompt = dislikeInfo.getPersonalizationPrompt();
         }
-        for (FilterWord word : mFilterWords) {
-            names.add(word.getName());
-        }
-        if (mPersonalizationPrompt != null) {
-            names.add(mPersonalizationPrompt.getName());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(context);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNames);
+        mListView.setAdapter(mAdapter);
+        showTopLevel();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row indexes below the word count are words; the next index is the prompt row.
-                // With three words and a prompt, rows 0 to 2 report words and row 3 reports the
-                // prompt.
-                if (position < mFilterWords.size()) {
+                // Row indexes below the shown word count are words or options; on the top level
+                // the next index is the prompt row. With three words and a prompt, rows 0 to 2
+                // report words and row 3 reports the prompt.
+                if (position < mShownWords.size()) {
+                    FilterWord word = mShownWords.get(position);
+                    List<FilterWord> options = word.getOptions();
+                    if (!mShowingOptions && options != null && !options.isEmpty()) {
+                        // A word with options opens them in place and keeps the dialog open.
+                        showOptions(options);
+                        return;
+                    }
                     if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(mFilterWords.get(position));
+                        mOnDislikeItemClick.onItemClick(word);
                     }
                 } else if (mOnPersonalizationPromptClick != null) {
                     mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
                 }
-                // The dialog closes after every tap, even when no listener is set.
+                // Every reporting tap closes the dialog, even when no listener is set.
                 dismiss();
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts on the top level, even if the last one was closed inside options.
+        showTopLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingOptions) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTopLevel() {
+        mShowingOptions = false;
+        fill(mFilterWords, mPersonalizationPrompt);
+    }
+
+    private void showOptions(List<FilterWord> options) {
+        mShowingOptions = true;
+        fill(options, null);
+    }
+
+    private void fill(List<FilterWord> words, PersonalizationPrompt prompt) {
+        mShownWords.clear();
+        mShownWords.addAll(words);
+        mNames.clear();
+        for (FilterWord word : mShownWords) {
+            mNames.add(word.getName());
+        }
+        if (prompt != null) {
+            mNames.add(prompt.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
